The home banner slider builds and fills its item views with the single Context injected through Koin rather than the context of the screen that shows the slider. That injected context is probably the application, so it carries no screen theme and no screen lifecycle. Themed attributes in the slider item can resolve differently from the rest of the home screen. Banner image loads also stay scoped to the whole app rather than to the screen. The slider items should be inflated and loaded with the context of the views they belong to. The injected context should stay available for any code that still reads it.

Today `onCreateViewHolder` inflates `R.layout.item_home_top_slider_vp` through `LayoutInflater.from((Context) this.context.getValue())`. `onBindViewHolder` passes the same lazily injected Context to both `loadImageWithPlaceholder` and `loadResourceImage`. That Context comes from `KoinJavaComponent.inject(Context.class)`. In a Koin setup that is almost always the application context, since there is only one Context to hand out for the whole graph. The adapter therefore never touches the context of the RecyclerView it actually lives in.

That causes trouble in two places. During inflation, theme attributes and styles in the item layout resolve against the context's theme. An application context has only the manifest-level application theme, not the theme of the activity or of any ContextThemeWrapper the home screen sits under. Take an item view that refers to a theme attribute such as a surface or text colour. Inflated inside the home screen, it picks the activity's value. Inflated from the app context, it picks the application theme's value, or a framework default if the app theme does not define it. The two can differ. If a day/night or screen-specific theme is applied below the application level, the banner title ends up styled unlike everything around it.

Image loading has the second problem. The image loader probably scopes requests by the context it is given, as the common Android image libraries do. An application context ties every banner load to the process lifetime rather than to the screen. Requests started for a screen that has gone away are then not cancelled or paused along with it.

The fix is to use the context that is already at hand in each method. In `onCreateViewHolder` that is `parent.getContext()`. The parent is the slider's RecyclerView and carries whatever theme the hosting screen applies. In `onBindViewHolder` I take `bannerViewHolder.itemView.getContext()`. The item view was inflated from the parent's context, so this is the same themed context, and it is available without reaching back into the adapter. I considered storing the parent's context in a new field when the holder is created, but the view already holds it, and a field adds one more reference that could outlive the screen. I also considered replacing the Koin-injected Context with an activity context at the injection site. That would change shared Koin setup that other classes probably depend on, while this problem belongs to this adapter alone.

The `context` field is public, and other code may read it, so I keep it and its Koin injection. It is lazy, so if nothing calls `getValue()` any more, Koin never even resolves it. The Javadoc on the field currently says inflation and image loads use it. That becomes false, so it has to say instead that neither does and why. The file's header comment likewise describes inflating "with a Context injected lazily through Koin" and needs to describe the parent's context instead. The null-check message string after inflation only labels the expression and never shows in normal use, so I leave it as it is.

While touching the two image calls I read `imageLoader.getValue()` once into a local. The behaviour does not change, because the lazy value is the same instance on every call, as the field's comment says. It just keeps the two calls readable next to the new local context.

Edge cases are few. `parent` is already checked non-null by `Intrinsics.checkNotNullParameter`, and a View's `getContext()` never returns null. RecyclerView binds only holders it created through this adapter, so `itemView.getContext()` is always the parent's context from creation. A holder reused across configuration changes is not a concern, because the RecyclerView and its views are rebuilt along with the screen. The click listeners, the title text, the press-scale effect on `flRoot` and the shadow drawable resource all stay exactly as they are.

A test should pin down that an item view created by `onCreateViewHolder` has the parent's context. Inflating under a ContextThemeWrapper with a distinctive theme and checking `itemView.getContext()` against it would do. It should also check, with a fake ImageLoader, that both load calls receive that same context and not the Koin-provided one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home slider models to inflated slider item views. onCreateViewHolder inflates
- * the item layout with a Context injected lazily through Koin. onBindViewHolder fills in the
- * title, loads the banner image and the bottom shadow drawable through a lazily injected
- * ImageLoader, and sets the click handlers. The banner list is stored as given and read directly
+ * the item layout with the context of the parent it is created for, so that the theme of the
+ * hosting screen applies. onBindViewHolder fills in the title, loads the banner image and the
+ * bottom shadow drawable through a lazily injected ImageLoader using the item view's own context,
+ * and sets the click handlers. The banner list is stored as given and read directly
  * by getItemCount and onBindViewHolder, so the adapter must be notified whenever that list
  * changes.
  */
@@ -56,8 +57,10 @@
     public final kotlin.Lazy imageLoader;
 
     /**
-     * Resolved lazily on first use. onCreateViewHolder uses it for the LayoutInflater and
-     * onBindViewHolder passes it to every image load.
+     * The Context injected through Koin, resolved lazily on first use. It is an app-wide context
+     * without the hosting screen's theme or lifecycle, so neither inflation nor image loading uses
+     * it: both take the context of the views they work on. It stays for code that may still read
+     * it, and being lazy it is never resolved unless someone asks for it.
      */
     public final kotlin.Lazy context;
 
@@ -82,7 +85,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself. Passing the parent
         // still lets the inflated root take layout params from it.
-        final View view = LayoutInflater.from((Context) this.context.getValue()).inflate(R.layout.item_home_top_slider_vp, parent, false);
+        // Inflate with the parent's context, not the injected one. The parent carries the theme of
+        // the screen showing the slider, so theme attributes in the item layout resolve the same
+        // way they do for every other view on that screen.
+        final Context parentContext = parent.getContext();
+        final View view = LayoutInflater.from(parentContext).inflate(R.layout.item_home_top_slider_vp, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(mContext)\n         …slider_vp, parent, false)");
         return new BannerViewHolder(view);
     }
@@ -101,8 +108,13 @@
         final View titleView = bannerViewHolder.itemView.findViewById(R.id.movieNameTv);
         ((TextView) titleView).setText(banner.getTitle());
 
-        ((ImageLoader) this.imageLoader.getValue()).loadImageWithPlaceholder((ImageView) bannerViewHolder.itemView.findViewById(R.id.bannerIv), banner.getImageUrl(), 35, (Context) this.context.getValue());
-        ((ImageLoader) this.imageLoader.getValue()).loadResourceImage((ImageView) bannerViewHolder.itemView.findViewById(R.id.ivShadow), R.drawable.background_shadow_bottom_to_top, (Context) this.context.getValue());
+        // Image loads take the item view's context, which is the parent's context from
+        // onCreateViewHolder. A loader that scopes requests by context can then tie them to the
+        // screen showing the banner instead of to the whole application.
+        final Context viewContext = bannerViewHolder.itemView.getContext();
+        final ImageLoader loader = (ImageLoader) this.imageLoader.getValue();
+        loader.loadImageWithPlaceholder((ImageView) bannerViewHolder.itemView.findViewById(R.id.bannerIv), banner.getImageUrl(), 35, viewContext);
+        loader.loadResourceImage((ImageView) bannerViewHolder.itemView.findViewById(R.id.ivShadow), R.drawable.background_shadow_bottom_to_top, viewContext);
 
         // The flRoot lookup must find a view; the Intrinsics check throws if the layout lacks it.
         View frame = bannerViewHolder.itemView.findViewById(R.id.flRoot);
